The service checkboxes on the settings screen can act against what the user asked for. The handler decides whether to start or stop a service from the fragment's cached running flag, not from the value the click requests. If that flag has drifted from the checkbox, a tap to turn a service off can start it instead. When a binder call fails part-way, the flag and the checkbox are left unsynced and the checkbox is not re-enabled. Toggling should follow the requested value and always end with the real state shown.

Today the handler treats a click on either service checkbox the same way. It casts the new value to a boolean, isToggled. If the bound service exists, it calls stop when the fragment's cached flag (serviceRunning or speedRunning) is true and start otherwise. It then reads the running state back over the binder, stores it in the flag and pushes it into the checkbox with the listener detached. Finally it accepts the new value only when the read-back state equals isToggled. The whole sequence sits inside one try, and a RemoteException only prints a stack trace before false is returned.

The first weakness is the choice of action. The existing comment admits the flag is used in place of isToggled on the assumption that a click normally asks for the opposite of the flag. That holds only while the flag and the checkbox agree. The checkbox is a persisted preference, and the fragment probably sets the flag from the service when it binds, so the two can disagree after a restart. Take the flag false, the checkbox shown checked, and the user unchecking it, so isToggled is false. The current lines call startAssistive, show the float permission dialog, send a "start" event, read back true, and re-check the box. They then return false because true differs from false. The user asked for off and got the service started. With the action keyed on isToggled, the same click calls stopAssistive and reads back false. The checkbox is unchecked and true is returned.

When the flag and the checkbox already agree, nothing changes. A click on a checked box with the flag true requests false, and both the old and the new condition lead to the stop call. So following the request costs nothing in the normal path. I only need to flip the condition of each branch to "if (!isToggled)" and keep the stop and start bodies where they are, with their analytics events and the permission dialog. The comment that explains the cached-flag choice has to be rewritten, and so does the file header that states it.

The second weakness is the failure path. If stopAssistive throws, control jumps straight to the catch. The flag is not updated, setChecked is never called, and setEnabled(true) is skipped. That last line suggests the fragment probably disables the checkbox while a call is pending, in which case it stays greyed out. The same happens if the call succeeds and only isAssistiveRunning throws. In that case the service has already changed state but neither the flag nor the checkbox reflects it.

I want the read-back and the sync to run after a failed call as well. The simplest way that fits the existing shape is to move the read-back and the listener-detached setChecked sequence into two small private methods, syncAssistive and syncSpeed. Each catches a RemoteException from its own isAssistiveRunning or isSpeedRunning call and keeps the cached flag in that case. Each then always syncs the checkbox, re-enables it and returns the recorded state. The branches call these methods where the inline block used to be. The catch at the bottom calls the matching method and computes result from its return value against isToggled.

I considered removing the outer try and wrapping each start and stop call in its own try instead. RemoteException is checked, though. Once every throwing call inside the outer try is handled locally, the outer catch no longer compiles, and the whole method body would have to be re-indented for no real gain. Keeping the outer try around the start and stop calls, and doing the recovery in its catch, leaves the structure readable. It also keeps the analytics events and the permission dialog tied to a call that did not throw, exactly as now.

The catch can only be reached after the touchService null check has passed, because the start and stop calls are the only remaining sources of the exception. The sync methods can therefore dereference touchService without another guard. The catch tests the preference with the same two comparisons as the branches, so a preference that is neither checkbox still yields false, as before. The stack trace keeps being printed, so the diagnostic output stays the same.

Here is the failure example under the new lines. The flag is true, the checkbox is checked, the user unchecks it, and stopAssistive throws. The catch prints the trace and calls syncAssistive. If isAssistiveRunning now answers false because the stop did take effect, the flag becomes false, the checkbox is unchecked and enabled, and true is returned. If the binder is dead and the read throws too, the flag stays true, the checkbox is re-checked and enabled, and false is returned. Under the current lines both cases return false, leave the flag untouched and never reach setEnabled.

A smaller consequence comes from the read-back now swallowing its own exception. A successful start followed by a failing isAssistiveRunning no longer aborts the sync. The checkbox shows the cached flag and the result compares that flag with the request. The comment explaining that true lets the framework store isToggled stays correct, because the result is still decided by the recorded state. The no-service branch keeps its log line and still returns true only when the cached flag already matches.

The speed branch gets the same two adjustments, its condition and its sync call. Its comment, which says it follows the touch branch, stays true.

A test should use a fake service to pin down a few cases. A click whose requested value contradicts the cached flag must call the matching start or stop, not its opposite. A start or stop that throws must still leave the checkbox enabled and showing the read-back state, with the result true exactly when that state equals the request. A read-back that throws must keep the old flag. Other tests should check that the change listener is reattached after every path, and that the "start" and "stop" events are sent only when the corresponding call returned normally.

@@ -1,9 +1,9 @@
 /*
  * Handles changes to SettingsFragment's two service checkboxes by calling the bound remote
  * service. It does not apply the new value directly. For either checkbox it starts or stops the
- * service according to the fragment's cached running flag. It then re-reads the real state and
- * writes it into the flag and the checkbox. The return value tells the preference framework
- * whether to accept the requested value.
+ * service according to the requested value. It then re-reads the real state, also after a failed
+ * binder call, and writes it into the fragment's flag and the checkbox. The return value tells
+ * the preference framework whether to accept the requested value.
  */
 package com.leon.assistivetouch.main.settings;
 
@@ -31,9 +31,9 @@
         try {
             if (preference == fragment.touchPreference) {
                 if (fragment.touchService != null) {
-                    // The action follows the cached flag rather than isToggled; a click normally
-                    // requests the opposite of the current state, so the two agree in effect.
-                    if (fragment.serviceRunning) {
+                    // The action follows the requested value, so a cached flag that has drifted
+                    // from the checkbox can no longer turn a click into the opposite action.
+                    if (!isToggled) {
                         fragment.touchService.stopAssistive();
                         MobclickAgent.onEvent(fragment.getActivity(),
                                 "main_settings_toggle_assistive", "stop");
@@ -43,14 +43,9 @@
                         MobclickAgent.onEvent(fragment.getActivity(),
                                 "main_settings_toggle_assistive", "start");
                     }
-                    // Reading back over the binder records the state after the call. The listener
-                    // is removed before setChecked and restored afterwards, so the checkbox is
-                    // synced without going through this handler.
-                    fragment.serviceRunning = fragment.touchService.isAssistiveRunning();
-                    fragment.touchPreference.setOnPreferenceChangeListener(null);
-                    fragment.touchPreference.setChecked(fragment.serviceRunning);
-                    fragment.touchPreference.setOnPreferenceChangeListener(fragment.changeListener);
-                    fragment.touchPreference.setEnabled(true);
+                    // Reading back over the binder records the state after the call and shows it
+                    // on the checkbox without going through this handler.
+                    syncAssistive();
                 } else {
                     // With no service, serviceRunning is unchanged, so the result below is true
                     // only if the cached flag already equals the requested value.
@@ -69,7 +64,7 @@
             } else if (preference == fragment.speedPreference) {
                 // Same steps as the touch branch, but for the speed service and its flag.
                 if (fragment.touchService != null) {
-                    if (fragment.speedRunning) {
+                    if (!isToggled) {
                         fragment.touchService.stopSpeed();
                         MobclickAgent.onEvent(fragment.getActivity(),
                                 "main_settings_toggle_speed", "stop");
@@ -79,11 +74,7 @@
                         MobclickAgent.onEvent(fragment.getActivity(),
                                 "main_settings_toggle_speed", "start");
                     }
-                    fragment.speedRunning = fragment.touchService.isSpeedRunning();
-                    fragment.speedPreference.setOnPreferenceChangeListener(null);
-                    fragment.speedPreference.setChecked(fragment.speedRunning);
-                    fragment.speedPreference.setOnPreferenceChangeListener(fragment.changeListener);
-                    fragment.speedPreference.setEnabled(true);
+                    syncSpeed();
                 }
 
                 if (fragment.speedRunning == isToggled) {
@@ -94,7 +85,45 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A start or stop call failed part-way, so the service may or may not have changed.
+            // The service was non-null to get here; re-read and resync so nothing goes stale.
+            if (preference == fragment.touchPreference) {
+                result = syncAssistive() == isToggled;
+            } else if (preference == fragment.speedPreference) {
+                result = syncSpeed() == isToggled;
+            }
         }
         return result;
     }
+
+    // Re-reads whether the assistive service runs, stores it in the fragment's flag and shows it on
+    // the checkbox. The listener is removed before setChecked and restored afterwards, so this
+    // handler is not re-entered. If the read-back itself fails, the cached flag is kept. Returns
+    // the state now recorded.
+    private boolean syncAssistive() {
+        try {
+            fragment.serviceRunning = fragment.touchService.isAssistiveRunning();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        fragment.touchPreference.setOnPreferenceChangeListener(null);
+        fragment.touchPreference.setChecked(fragment.serviceRunning);
+        fragment.touchPreference.setOnPreferenceChangeListener(fragment.changeListener);
+        fragment.touchPreference.setEnabled(true);
+        return fragment.serviceRunning;
+    }
+
+    // Same as syncAssistive, but for the speed service and its flag.
+    private boolean syncSpeed() {
+        try {
+            fragment.speedRunning = fragment.touchService.isSpeedRunning();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        fragment.speedPreference.setOnPreferenceChangeListener(null);
+        fragment.speedPreference.setChecked(fragment.speedRunning);
+        fragment.speedPreference.setOnPreferenceChangeListener(fragment.changeListener);
+        fragment.speedPreference.setEnabled(true);
+        return fragment.speedRunning;
+    }
 }
